The unused-coupon list can already be limited to one shop, but not to one kind of coupon. A screen that wants only cards (coupon type 2) or only another type gets everything mixed together. Callers should be able to ask for one coupon type, while callers that don't ask still see all types.

Today the handler keeps every entry whose isused is "0" and whose state is 1, whatever its coupontype. The type is only stored through setEventtype, and it only matters later, for the row background, flag image and coupon_tit1 line, and for choosing between coupon_use and shopinfo_yh_new on tap. The only narrowing a caller can ask for is the optional "shopid" extra, and that one is sent to the server. A screen that wants a card-only list has no way to get one.

I want to keep the request to the server unchanged, because I don't know that the endpoint accepts a type parameter. So I filter on the client, in the same condition that already drops used and inactive entries. The option is read from the intent, just as shopId and from are read in onCreate. I name the extra "coupontype" to match the response field it is compared against. When the extra is missing or empty, StringUtil.isEmpty lets every type through, so the existing caller, which builds its intent without this extra, keeps today's behaviour.

The entry's type is read once before the condition, with the same isNull-to-empty rule the parser already uses. An entry with a null coupontype therefore becomes "" and never matches a non-empty filter. It still passes when no filter is set. Filtering can leave the list empty even when count is positive. The handler already covers that case: it replaces list, notifies the adapter and shows the empty tip. The comment above the condition needs to mention the type as well. A test should cover three cases: no extra keeps all usable entries, a matching type keeps them, and a different or null type drops them.

Here is an example with the extra set to "2". An entry with isused "0", state 1 and coupontype "1" is kept today, but is skipped once the filter applies. The same entry with coupontype "2" is kept in both cases. Without the extra, both entries are kept, exactly as now.

@@ -74,10 +74,14 @@
 									// 解析没有使用的并且可以使用状态的卡券与优惠券
 									String isUsed = o.getString("isused");
 									int state = o.getInt("state");
+									String type = o.isNull("coupontype") ? "" : o.getString("coupontype");
 									// Example: an entry with isused 0 and state 1 is kept, while
-									// one with isused 1 or state 0 is skipped. As a result count
-									// can be above zero while the parsed list ends up empty.
-									if ("0".equals(isUsed) && state == 1) {
+									// one with isused 1 or state 0 is skipped. When couponType is
+									// set, entries of any other coupontype (or none) are skipped
+									// too. As a result count can be above zero while the parsed
+									// list ends up empty.
+									if ("0".equals(isUsed) && state == 1
+											&& (StringUtil.isEmpty(couponType) || couponType.equals(type))) {
 										preferential = new Preferential();
 										// Missing or null JSON fields are stored as empty strings,
 										// and isbuy and price as 0, so none of these values is
@@ -153,6 +157,11 @@
 	 * including null, becomes coupon.
 	 */
 	private String from;
+	/**
+	 * When not empty only coupons whose coupontype equals it are listed; otherwise every type is
+	 * shown. Filtering happens on the client, the request is unchanged.
+	 */
+	private String couponType; // 只显示该类型的优惠券，为空时不过滤
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +172,7 @@
 		Intent it = getIntent();
 		shopId=it.getStringExtra("shopid");
 		from=it.getStringExtra("from");
+		couponType=it.getStringExtra("coupontype");
 		init();
 		setListener();
 		loadData();
